On the order confirm screen, the count box, the seek bar and the total can disagree. Typing a count reprices the order but leaves the bar where it was. A number beyond the limit throws away the user's count and drops to 1. With no opus loaded, changing the count can crash the screen.

The three should always reflect one count, which is also the count submitted. An over-limit entry should show the same message but keep the last accepted count. Leaving the box empty or with extra zeros should bring that count back. Entries below 1 become 1.

The count on this screen currently lives in two widgets and nowhere else. The seek bar writes `progress + 1` into `etOrderCount`, and the text watcher on that box parses the text and reprices the order. There is no field holding the count, so each piece of code works out its own idea of it, and `getBuyOpusPrams` reads the raw text once more when it builds the request.

The link only runs one way. On the normal path the watcher parses, multiplies by the price and calls `setOrderTotalPrice`, but it never touches `sbOrderCount`. The only `setProgress` call sits in the catch block. So a typed count leaves the bar behind, and the next nudge of the bar jumps from its stale position instead of from what the user typed.

With a price of 1500 and the bar at progress 0, typing 3 gives a total of 4500 today while the bar still stands at 0, the position for a count of 1. Nudging it one step calls `onProgressChanged` with 1, and the box turns from 3 to 2 although the user was moving upwards. With the new lines, typing 3 moves the bar to progress 2, so one step up gives 4 and a total of 6000, provided the bar reaches that far.

The catch block is the second weak spot. Typing 2147483648 exceeds the int range, so the watcher shows the limit message and sets the box to "1". Someone who had 2000000000 and hit one extra digit loses that number altogether. Refusing the entry is right; forgetting the last good count is not. If I remember the accepted count, I can keep the message and put 2000000000 back.

That catch also takes every `Exception`, not only parse failures. If `opusDetail` is null, the multiplication throws, the handler shows the limit message and calls `setText("1")`, which fires the same watcher, which throws again. Nothing ends that recursion, so it should run until the stack overflows, and a `StackOverflowError` is not an `Exception`. The comment at the top of `initData` says the screen can open without an opus, so this is a reachable state rather than a theoretical one.

I want one `orderCount` field that the box, the bar, the total and the request all follow. The alternative the code suggests is just adding a `setProgress` call to the normal path of the watcher. That breaks on counts past the end of the bar: `setProgress` clamps, the clamped value comes back through `onProgressChanged`, and the listener overwrites the typed number. If the bar's maximum were 99, typing 150 would turn into 100.

Filtering on `fromUser` would stop that echo, but I would rather not rely on it. Some platform versions probably report accessibility adjustments of a seek bar with that flag false, and those are real user input. Instead, the listener compares the reported progress with the position the current count should have, the smaller of `orderCount - 1` and the bar's maximum. If they match, the bar is only following the count and there is nothing to do. In the example, 150 maps to 99, the callback reports 99, and the box keeps 150; dragging back to 98 then gives 99.

All changes can still go through the box's watcher. When the bar moves, the listener shows the new count in the box, and the watcher accepts it, records it, positions the bar and reprices. The `setProgress` call made there asks for the position the bar already has, so no further callback follows. That keeps a single place where a count is accepted, and it means the correction paths need no pricing code of their own.

The parse gets a narrow `NumberFormatException` handler, so a pricing problem can no longer be mistaken for an over-limit entry. The total is computed in a method that returns early when there is no opus, which removes the recursion at its root. A zero still becomes 1 as it does now. I also treat negative values that way, because the present check tests only for zero and would price -5 as a negative total if the box ever let one through.

An empty box has to stay allowed while the user is retyping, so the early return on empty text remains, and the total keeps showing the last accepted count. What is awkward today is that the box can be left empty beside that total. When focus leaves the box, I put the accepted count back. The same comparison tidies "007" into "7" without rewriting text under the user's fingers. Pressing submit does not necessarily move focus, so the empty-count rejection that the old comment attributes to `checkInputInfo` still has a purpose.

There is a small caret problem in the same area. Setting text programmatically on an `EditText` leaves the caret at the start, so after a typed 0 becomes 1, typing 2 produces 21 rather than 12. Since every programmatic write now goes through one helper, that helper can place the caret after the last digit.

The request should send the number that was priced. Today it posts the box text, so "007" goes out with its zeros even though the total was computed for 7. I send `String.valueOf(orderCount)` under the same `count` key. For an ordinary entry such as 5 the value is the same string as before, so nothing about the parameter's shape changes for the server.

The initial state needs some care. I do not want to assume what the layout puts in the box, so the field starts at 1 and the watcher's logic runs once at the end of `initData`. If the box is preset, that value is adopted; if it is blank, it stays blank. `fillInfo` prices `orderCount`, which is still 1 at that point, so the opening total remains one unit's price. The opus detail screen launches this activity by class with a bundle, and a test checks only the component's class name, so neither is affected.

A test, probably one that can run the activity with a layout, should pin down the following: typing 3 at a price of 1500 sets progress 2 and prices 4500; typing past the bar's maximum leaves the box alone; 2147483648 after 5 returns to 5; 0 becomes 1; clearing the box and moving focus away restores the count; "007" is submitted as "7"; and moving the bar with no opus does not throw. The clamping case matters most, since it is the one a later simplification of the listener would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user confirm and submit a purchase of one opus passed in the launching bundle.
  * initWidget prefills phone and email from the cached user. initData reads the opus, fills its
- * details, presets the picker date and links the count seek bar with the count text so the total
- * updates. onClick records the invoice choice and work date in fields that pubOrder uses when it
+ * details, presets the picker date and keeps the count box, the seek bar and the total on one
+ * order count. onClick records the invoice choice and work date in fields that pubOrder uses when it
  * submits. pubOrder validates through checkInputInfo, posts the parameters built by
  * getBuyOpusPrams through ZbApi.buyOpus, then opens the pay screen and closes this one once the
  * server accepts the order.
@@ -94,6 +94,11 @@
      * without a picked date sends an empty work_time.
      */
     private String work_time = "";
+    /**
+     * The last accepted count, always at least 1. The total and the submitted order use this
+     * value; the count box and the seek bar only display it and propose new ones.
+     */
+    private int orderCount = 1;
     private Opus opusDetail;
 
     @Override
@@ -130,9 +135,12 @@
         sbOrderCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar also reports moves that only follow the count, including one clamped to
+                // its end for a larger typed count; those must not overwrite the box.
+                if (progress == progressForCount(orderCount)) return;
                 // Progress is zero-based and the count starts at 1, so progress 4 shows "5";
                 // setting the text triggers the watcher below, which reprices the order.
-                etOrderCount.setText((progress + 1) + "");
+                showOrderCount(progress + 1);
             }
 
             @Override
@@ -148,32 +156,21 @@
         etOrderCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box is left alone so the user can retype, and the total keeps its last
-                // value; checkInputInfo rejects an empty count when the order is submitted.
-                if (s.length() == 0) return;
-                try {
-                    // Integer.valueOf throws on digits beyond int range, which lands in the catch.
-                    // A typed 0 becomes 1, which fires this watcher again to price it.
-                    int count = Integer.valueOf(etOrderCount.getText().toString());
-                    if (count == 0) {
-                        etOrderCount.setText("1");
-                        return;
-                    }
-                    // For example, a price of 1500 and a count of 3 give 4500, which
-                    // setOrderTotalPrice formats as money.
-                    setOrderTotalPrice(opusDetail.getPrice() * count);
-                } catch (Exception e) {
-                    ToastUtils.showToast("超出了限制");
-                    etOrderCount.setText("1");
-                    int count = Integer.valueOf(etOrderCount.getText().toString());
-                    // the seek bar progress is the count minus one
-                    sbOrderCount.setProgress(count - 1);
-                    if (count == 0) count = 1;
-                    setOrderTotalPrice(opusDetail.getPrice() * count);
-                }
+                acceptTypedCount();
             }
         });
-
+        etOrderCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // While being edited the box may be empty or hold extra zeros; once the user
+                // leaves it, it shows the accepted count again.
+                if (!hasFocus && !String.valueOf(orderCount).equals(etOrderCount.getText().toString())) {
+                    showOrderCount(orderCount);
+                }
+            }
+        });
+        // Adopts a count preset by the layout; an empty box stays empty.
+        acceptTypedCount();
     }
 
     /**
@@ -201,7 +198,7 @@
                 setGone(R.id.ll_work_info);
             }
         }
-        setOrderTotalPrice(opusDetail.getPrice());
+        updateTotalPrice();
     }
 
     private void fillOpusInfo() {
@@ -246,10 +243,57 @@
     }
 
     /**
-     * The amount is formatted by ZbUtils.fromatMoney and prefixed with ￥; both the opus price and
-     * count × price pass through here.
-     */
-    private void setOrderTotalPrice(long orderTotalPrice) {
+     * Takes the text of the count box as the new order count, then moves the seek bar and the
+     * total to it. Every count change ends here, because the seek bar also writes to the box.
+     */
+    private void acceptTypedCount() {
+        String typed = etOrderCount.getText().toString();
+        // An empty box is left alone so the user can retype, and the total keeps its last value;
+        // checkInputInfo rejects an empty count when the order is submitted.
+        if (typed.length() == 0) return;
+        int count;
+        try {
+            count = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Digits beyond int range end up here; the last accepted count is put back.
+            ToastUtils.showToast("超出了限制");
+            showOrderCount(orderCount);
+            return;
+        }
+        if (count < 1) {
+            // Fires the watcher again, which accepts and prices the 1.
+            showOrderCount(1);
+            return;
+        }
+        orderCount = count;
+        sbOrderCount.setProgress(progressForCount(count));
+        updateTotalPrice();
+    }
+
+    /**
+     * Writes a count into the box and leaves the caret behind the last digit, so that further
+     * typing appends to it.
+     */
+    private void showOrderCount(int count) {
+        etOrderCount.setText(String.valueOf(count));
+        etOrderCount.setSelection(etOrderCount.length());
+    }
+
+    /**
+     * The seek bar position for a count is the count minus one; counts beyond the bar's range
+     * rest at its end.
+     */
+    private int progressForCount(int count) {
+        return Math.min(count - 1, sbOrderCount.getMax());
+    }
+
+    /**
+     * Shows count × price, formatted by ZbUtils.fromatMoney and prefixed with ￥. For example, a
+     * price of 1500 and a count of 3 give 4500. Without an opus there is nothing to price.
+     */
+    private void updateTotalPrice() {
+        if (opusDetail == null) return;
+        long orderTotalPrice = opusDetail.getPrice() * orderCount;
         setText(R.id.tv_total, String.format("￥%s", ZbUtils.fromatMoney(orderTotalPrice)));
     }
 
@@ -459,7 +503,8 @@
             params.add(new StrParam("work_location", etWorkLocation.getText().toString()));
             params.add(new StrParam("work_time", work_time));
         }
-        params.add(new StrParam("count", etOrderCount.getText().toString()));
+        // The accepted count rather than the raw text, so the order matches the total on screen.
+        params.add(new StrParam("count", String.valueOf(orderCount)));
         if (opusDetail.is_provide_invoice()) {
             params.add(new StrParam("invoice_type", invoice_type));
         }
